The survey screen keeps its submit button disabled until every question has an answer, but never says how many are done or which one is missing. On a long list, someone who skipped a question has to hunt for it. The tip line should show how many questions are answered out of the total once they are loaded. Answering a new question should bring the next unanswered one into view. Tapping the tip line, or submitting too early, should go to the first unanswered one. Submit rules, existing messages and the submitted answers stay as they are.

The screen has one gate: the submit button is enabled only when the adapter's selected count equals the number of questions. Each option click rechecks that condition and does nothing else for the user. The tip line is set to the fixed text of R.string.survey_message, so it reads the same with no answers, with some, or with all of them. Someone who has skipped one question sees a dead button and no explanation.

The information needed is almost all here. The adapter reports how many questions are selected, the question list gives the total, and onItemClick says which question was touched. What is missing is a record of which questions are currently answered. A count alone can fill a progress text, but it cannot point at the gap.

The obvious candidate for that record is the existing answers map, and it is the wrong one. Its own comment says a question whose box was unchecked keeps its last option there. If I read open questions from its keys, a question that was answered and then cleared would count as done, and the screen would refuse to lead the user to exactly the question that blocks the button. Changing that map would also touch how the submitted string is built, which I want to leave alone.

So I keep a separate set, answeredQuestions, and derive it from what the adapter already tells me. The comment in onItemClick states that the adapter has updated its selection before the call. Comparing the new count with the last one I saw is therefore enough: a lower count means the clicked question was just cleared, a higher count means it was just answered, and an equal count means the user switched to another option of a question that already had one. This assumes one selected option per question, which the comparison of the count with the number of questions already relies on. I still have to check that the adapter calls the listener once per click when an option is switched.

Asking the adapter directly for its selected questions would be cleaner, but that means widening the adapter for something this screen can work out by itself. I prefer to stay with getSelectedCount, which is already used here.

The list should move only when a question becomes answered for the first time. If it also moved when someone changes an answer or clears one, the question they are working on would slide away under their finger. That is why recordAnswer returns whether the count rose, and only then does onItemClick look for the next open question.

The search starts just after the clicked question and wraps round to the beginning. Going forward first matches how people read a form, and wrapping covers the skipped question further up. When nothing is open the search returns NO_QUESTION and the list stays where it is. I also pass over questions without options, since no click can ever answer them and leading the user there would be a dead end; they still count in the total, because the submit condition counts them too.

Scrolling needs adapter positions, not question indices. Each question is a section made of one header followed by its options, so a header sits at the sum of one plus the option count over all earlier questions. I take that layout from how sectioned grids like this one normally number their items, and it has to be confirmed against the adapter, together with the layout manager's support for smooth scrolling.

A smooth scroll normally stops as soon as the target is on screen. Aiming at the header of a question below the viewport would show the header at the bottom edge and hide its options. For a question further down I therefore aim at its last option, and for one at or above the top of the viewport I aim at its header. The top is the smallest layout position among the attached children. I use the layout position rather than the adapter position because the latter can be unknown while a data change is still waiting for its layout pass.

Take three questions with 3, 3 and 2 options, so the headers sit at 0, 4 and 8. The user answers the first one with the list at the top. Today the count becomes 1, the button is set to disabled because 1 is not 3, and the tip keeps its fixed text. With the new behaviour the tip ends in "(1/3)", the search starts at index 1 and finds it open, and since 4 is below the first visible position 0 the list scrolls to position 7, the last option of the second question.

Now suppose the user skips the second question and answers the third while the first visible position is 8. Today the button stays disabled at 2 of 3 and nothing points upwards. With the change the search starts at 3, which wraps to 0, finds that one answered and stops at 1. Its header at 4 is above 8, so the list goes back up to 4 and the tip ends in "(2/3)". If the user then clears the third answer, the count falls from 2 to 1, index 2 leaves the set, the tip shows "(1/3)" and the list does not move.

The bookkeeping has to follow the adapter's life. Whenever a new SurveyAdapter is created, the set and the count start empty, because a fresh adapter probably starts with no selection. That also means the tip has to be written after the recycler setup rather than before it, or a rebuilt view would briefly show the old number. When questions arrive from the network I read the count again and refresh the tip, and I empty the set if the adapter reports no selection at all. Before any questions exist, the tip is the plain message, since "(0/0)" tells nobody anything.

The tip line becomes tappable and goes to the first open question, with the same one second throttle and lifecycle binding as the submit button. I tint the counter in the theme colour so that it stands out from the message. The early submit branch keeps its present error message and then leads to the same place. Adding new wording would need string resources for each language, and the counter works without any. The activity that creates this fragment through newInstance with its intent extras is unaffected.

Tests should pin down the tip text for zero, partial and full answers, and the plain message before loading. They should check that clearing an answer makes that question the target again when the tip is tapped, that switching an option does not scroll, that the search wraps from the last question to an earlier open one, and that the submit button turns on and off at the same counts as before. The scroll targets 7 and 4 from the examples above make good exact checks for both directions.

@@ -2,7 +2,9 @@
  * Runs the survey screen. On start it asks the presenter for every question and copies them into
  * the list that SurveyAdapter draws. The submit button stays disabled until each question has an
  * answer. Each option click reaches onItemClick, which forwards the indices to the presenter and
- * rechecks whether all questions are answered; updateSurveyTaskParams rebuilds the answer string
+ * rechecks whether all questions are answered. The tip line counts the answered questions, and
+ * answering a new one scrolls the list to the next open question; tapping the tip line or
+ * submitting too early goes to the first open one. updateSurveyTaskParams rebuilds the answer string
  * held in taskParams. Submitting passes taskParams to the presenter, and updateServeyState then
  * moves on to the find-someone list. The launch origin read from the arguments decides which
  * toolbar buttons show and how the back key behaves.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +60,10 @@
      * Each option spans one column, so rows hold three options.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Returned by findUnansweredQuestion when no question is left to answer.
+     */
+    private static final int NO_QUESTION = -1;
     /**
      * Argument key for the launch origin; the tag list key below is used both for arguments and
      * for the returned result.
@@ -94,6 +105,16 @@
      * box was unchecked keeps its last option here.
      */
     private Map<Integer, Integer> answers = new HashMap<>(); //问题及选项    //key 问题  value 选项
+    /**
+     * Indices of the questions that have a checked option right now. Unlike answers, a question
+     * leaves this set when its option is unchecked.
+     */
+    private final Set<Integer> answeredQuestions = new HashSet<>();
+    /**
+     * The adapter's selected count as of the last click or refresh. Comparing it with the current
+     * count tells whether a click answered, switched or cleared a question.
+     */
+    private int answeredCount = 0;
     private int choosedCount = 0;
     /**
      * Stays REGISTER when no arguments are given.
@@ -208,8 +229,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(this::onPostSurveyClick);
+        // Tapping the tip line leads to the first question that still needs an answer.
+        RxView.clicks(mTvChoosedTagTip)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.bindToLifecycle())
+                .subscribe(this::onTipClick);
+        // The recycler setup resets the answered count, so the tip text is written after it.
+        initTagRecycler();
         updateTipText();
-        initTagRecycler();
         initMineTagsAdapter();
         initNoop();
 
@@ -228,12 +255,116 @@
             mPresenter.handleSurvery(taskParams);
         } else {
             showSnackErrorMessage(getString(R.string.permisson_refused));
-        }
-
-    }
-
+            // Also lead the user to the question that is still missing.
+            scrollToQuestion(findUnansweredQuestion(0));
+        }
+
+    }
+
+    /**
+     * Shows the survey message and, once the questions are loaded, the number of answered
+     * questions out of all questions. For example, with 2 of 5 questions answered the line ends
+     * in "(2/5)", drawn in the theme colour.
+     */
     private void updateTipText() {
-        mTvChoosedTagTip.setText(getString(R.string.survey_message));
+        String message = getString(R.string.survey_message);
+        if (tagClasses.isEmpty()) {
+            mTvChoosedTagTip.setText(message);
+            return;
+        }
+        String progress = " (" + answeredCount + "/" + tagClasses.size() + ")";
+        SpannableString tip = new SpannableString(message + progress);
+        tip.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.themeColor)),
+                message.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvChoosedTagTip.setText(tip);
+    }
+
+    private void onTipClick(Void aVoid) {
+        scrollToQuestion(findUnansweredQuestion(0));
+    }
+
+    /**
+     * Brings answeredQuestions and answeredCount in line with the adapter after a click on the
+     * given question. A lower count means its option was unchecked; an equal count means another
+     * option of the same question was picked.
+     *
+     * @return true only when the question had no answer before this click
+     */
+    private boolean recordAnswer(int categoryPosition) {
+        int selectedCount = adapter.getSelectedCount();
+        boolean newlyAnswered = selectedCount > answeredCount;
+        if (selectedCount < answeredCount) {
+            answeredQuestions.remove(categoryPosition);
+        } else {
+            answeredQuestions.add(categoryPosition);
+        }
+        answeredCount = selectedCount;
+        return newlyAnswered;
+    }
+
+    /**
+     * Looks for an open question from start onwards and wraps round to the beginning, so a
+     * question skipped earlier is found as well. Questions without options are passed over,
+     * because no click can answer them.
+     *
+     * @return the index of the question, or NO_QUESTION when none is open
+     */
+    private int findUnansweredQuestion(int start) {
+        int count = tagClasses.size();
+        for (int i = 0; i < count; i++) {
+            int question = (start + i) % count;
+            if (!answeredQuestions.contains(question)
+                    && tagClasses.get(question).getOptions().size() > 0) {
+                return question;
+            }
+        }
+        return NO_QUESTION;
+    }
+
+    /**
+     * Scrolls until the question is on screen. A question further down is approached by its last
+     * option, so that its options show and not just its header; one at or above the top is
+     * approached by its header.
+     */
+    private void scrollToQuestion(int question) {
+        if (question == NO_QUESTION) {
+            return;
+        }
+        int headerPosition = getHeaderPosition(question);
+        if (headerPosition <= getFirstVisiblePosition()) {
+            mRvTagClass.smoothScrollToPosition(headerPosition);
+        } else {
+            int optionCount = tagClasses.get(question).getOptions().size();
+            mRvTagClass.smoothScrollToPosition(headerPosition + optionCount);
+        }
+    }
+
+    /**
+     * Every question takes one position for its header and one for each option. For example, with
+     * 3, 3 and 2 options the headers are at 0, 4 and 8.
+     */
+    private int getHeaderPosition(int question) {
+        int position = 0;
+        for (int i = 0; i < question; i++) {
+            position += 1 + tagClasses.get(i).getOptions().size();
+        }
+        return position;
+    }
+
+    /**
+     * The smallest position among the attached children, or NO_POSITION when there are none. The
+     * layout position is used because it stays known while a data change waits for its layout.
+     */
+    private int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRvTagClass.getChildCount(); i++) {
+            int position = mRvTagClass.getChildLayoutPosition(mRvTagClass.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -335,6 +466,9 @@
         // Shares tagClasses, so updateTagsFromNet must notify this adapter after changing the
         // list.
         adapter = new SurveyAdapter(tagClasses);
+        // A new adapter has nothing selected, so the progress starts over with it.
+        answeredQuestions.clear();
+        answeredCount = 0;
         adapter.setOnItemClickListener(this);
         mRvTagClass.setAdapter(adapter);
     }
@@ -366,6 +500,12 @@
         // Notifies all sections so that section and option counts are read again from the refilled
         // list.
         adapter.notifyAllSectionsDataSetChanged();
+        // The total may have changed, and the adapter decides whether any selection is left.
+        answeredCount = adapter.getSelectedCount();
+        if (answeredCount == 0) {
+            answeredQuestions.clear();
+        }
+        updateTipText();
     }
 
     /**
@@ -404,6 +544,13 @@
         // unchecking one gives 2 and turns it off.
         mPresenter.addTags(categoryPosition, tagPosition);
 
+        boolean newlyAnswered = recordAnswer(categoryPosition);
+        updateTipText();
+        // Switching or unchecking an option leaves the list where it is.
+        if (newlyAnswered) {
+            scrollToQuestion(findUnansweredQuestion(categoryPosition + 1));
+        }
+
         if (adapter.getSelectedCount() == tagClasses.size()) {
             mBtPostSurvey.setEnabled(true);
         } else {
